The plugin's startup timings are fixed in code. From Android 10 on it polls for the OAID for at most 3 seconds after the start time before falling back to the Android ID. A failed SDK initialisation is retried up to 50 times, every 500 ms. Some builds need a longer OAID wait, and others want fewer or slower retries. Today that means changing native code for each app.

These three values should be settable as preferences in config.xml: gravityengine_oaid_timeout (milliseconds), gravityengine_init_max_retries and gravityengine_init_retry_delay (milliseconds). Missing or invalid values should keep today's defaults.

Right now the plugin reads only two values from the Cordova preferences: the app key and the access token, both through webView.getPreferences().getString. Everything about startup timing is written into the code. WaitForOAID gives up once the current time is past s_startTime + 3000L. It re-polls every 100 ms through a Handler until then. The onFailed callback in init counts failures in retryCount and schedules another init 500 ms later while retryCount stays at or under 50. onSuccess then pins the counter at 50, so no later failure retries.

These numbers are a policy choice, not a property of the SDK. Vendor OAID providers can be slow on some devices, and 3 seconds may not be enough. When the wait runs out, the device reports under its Android ID instead of the OAID. Because the account is then saved, every later launch keeps using that Android ID. On the other side, 51 attempts every half second is a lot of traffic for an app that would rather give up quickly. An integrator who wants different behaviour currently has to patch the native plugin. The plugin already takes its configuration from config.xml preferences, so the same mechanism is the natural place for these knobs.

I want three preferences: gravityengine_oaid_timeout, gravityengine_init_max_retries and gravityengine_init_retry_delay. Their names follow the existing gravityengine_ prefix. The defaults are exactly today's constants: 3000 ms, 50 retries and 500 ms. An app that sets nothing behaves as it does now. I keep the names as static final constants next to the defaults, and the resolved values in instance fields: oaidTimeoutMs, initMaxRetries and initRetryDelayMs. The two delays are held as long. That way s_startTime + oaidTimeoutMs is computed in long arithmetic and cannot overflow, even with a large configured value. postDelayed also takes a long anyway.

I read the values in pluginInitialize, right after channelId is resolved and before the privacy check. That way the fields are settled whatever path the method takes. The fields also start out at the defaults, so nothing can see an unset value. WaitForOAID and init both run after that point, so they always see the resolved numbers.

For parsing I add a small private helper. It takes a preference name and a default. It reads the raw string with getString, the same call the file already makes. It trims it and parses it with Integer.parseInt. A missing or blank value gives the default. A value that does not parse, or that is negative, also gives the default and logs a warning with Log.w that names the preference and the rejected text. CordovaPreferences probably has an integer accessor too. But I would rather own the parsing and the fallback than depend on how that accessor treats bad input. Silently crashing plugin startup over a typo in config.xml would be much worse than running with defaults.

Zero is accepted for all three, and each zero has a sensible meaning. A timeout of 0 means the OAID is still tried once. If that first call returns nothing, the wait ends almost at once, because the current time is already past s_startTime. A retry count of 0 means a failed initialize is not retried at all. A delay of 0 means the retry is posted to run on the next pass of the looper. I see no reason to forbid any of these, while negative numbers have no meaning and fall back.

In WaitForOAID only the comparison changes: s_startTime + 3000L becomes s_startTime + oaidTimeoutMs. The example comment above it has to be corrected. It now spells out that the 30-attempt figure holds for the default timeout, and it mentions what 0 does. s_startTime is still a static shared across instances and set only once. So the timeout is still measured from the first plugin start in the process, not from each call. That matches the current behaviour.

The retry logic needs a little more care. Today onFailed increments first and then tests retryCount <= 50. onSuccess then sets retryCount = 50, so the next failure makes it 51 and stops. If I simply replace 50 with initMaxRetries, a configured value of Integer.MAX_VALUE breaks this. After success the counter sits at MAX_VALUE, the next increment wraps it to a negative number, and the test passes again. Retries would restart after success. So I flip the order. onFailed checks retryCount < initMaxRetries first, and only then increments and schedules. The number of retries is identical: counts 0 through initMaxRetries − 1 each schedule one retry, which makes initMaxRetries retries. But the counter never grows past the limit. onSuccess sets retryCount = initMaxRetries, and the strict comparison then refuses any later retry without any arithmetic. The comment that still talks about the counter being pushed past the limit has to say this instead.

A worked example: config.xml sets gravityengine_oaid_timeout to "5000". With the present lines that preference is ignored. On Android 10 or later, polling stops once the clock passes s_startTime + 3000, after about 30 attempts. With the new lines polling continues until s_startTime + 5000, about 50 attempts at 100 ms, before falling back to the Android ID. If the value were "abc" or "-1", the helper logs a warning and the old 3000 ms wait applies.

A second example: gravityengine_init_max_retries is "0" and the first initialize fails. Today that failure bumps retryCount to 1, passes the <= 50 test and schedules a retry 500 ms later. Up to 50 such retries follow. With the new lines, 0 < 0 is false, so nothing is scheduled and the plugin stays uninitialised until the next launch. Leaving both retry preferences unset gives retries 1 through 50 at 500 ms, as before: 51 attempts over roughly 25 seconds.

The file's header comment describes the 3-second OAID poll and the retrying init. It would be wrong once the values are configurable. I rewrite it to name the three preferences and their defaults, since integrators will need those names. The comment on the retry condition mentions 500ms * 50, so I turn it into the configurable form and keep the defaults in parentheses.

Nothing a caller sees changes. execute, the action names, the stored account key and the ad listener methods are untouched. The values sent to the SDK are the same, and so is the order in which IMEI, OAID and Android ID are tried. The preferences are purely additive. An app without them is byte-for-byte equivalent in timing. The only new observable effect is the warning logged for an invalid value.

A test should check the helper: it should return the default for a missing, blank, non-numeric or negative value, and the parsed value for "0" and for a normal positive number. For the retry path, the test should drive onFailed repeatedly and check that exactly initMaxRetries retries are posted, and none when the limit is 0. It should also check that a failure after onSuccess posts nothing, even with the limit set to Integer.MAX_VALUE. For the OAID wait, a fake that always returns an empty OAID should see the callback run once the configured timeout past s_startTime has elapsed, and not before.

@@ -3,9 +3,11 @@
  * then reports ad impressions, role creation and payments to it. pluginInitialize sets up the SDK,
  * registers as ad listener and enables auto tracking, then calls init with a saved account if one
  * exists. Otherwise it uses a device id: IMEI or Android ID before Android 10, or from Android 10
- * on an OAID polled for up to 3 seconds, then the Android ID. init retries on failure and saves
- * the account on success. Device ids and the start time live in static fields shared by every
- * instance in the process.
+ * on an OAID polled for up to gravityengine_oaid_timeout milliseconds (3000 by default), then the
+ * Android ID. init retries on failure, up to gravityengine_init_max_retries times (50 by default)
+ * every gravityengine_init_retry_delay milliseconds (500 by default), and saves the account on
+ * success. Missing or invalid preference values fall back to those defaults. Device ids and the
+ * start time live in static fields shared by every instance in the process.
  */
 package lantanix.gravityengine;
 
@@ -55,6 +57,20 @@
   private String accessToken;
   private String channelId;
   private GravityEngineSDK gravityEngineSDKInstance = null;
+
+  /** Preference: how long, in milliseconds after the start time, to poll for the OAID. */
+  static final String PREF_OAID_TIMEOUT = "gravityengine_oaid_timeout";
+  /** Preference: how many times a failed initialize is retried. */
+  static final String PREF_INIT_MAX_RETRIES = "gravityengine_init_max_retries";
+  /** Preference: the delay, in milliseconds, before each initialize retry. */
+  static final String PREF_INIT_RETRY_DELAY = "gravityengine_init_retry_delay";
+  static final int DEFAULT_OAID_TIMEOUT_MS = 3000;
+  static final int DEFAULT_INIT_MAX_RETRIES = 50;
+  static final int DEFAULT_INIT_RETRY_DELAY_MS = 500;
+
+  private long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;       // 等待oaid的超时时间
+  private int  initMaxRetries = DEFAULT_INIT_MAX_RETRIES;     // 初始化失败的最大重试次数
+  private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS; // 每次重试前的等待时间
 
   private String      accountId = ""; // 上报的accountid
   private int         retryCount = 0; // 重试
@@ -105,6 +121,11 @@
     accessToken = webView.getPreferences().getString("gravityengine_access_token", null);
     channelId = ACRAApplication.getChannelName(cordova.getContext()); //获取渠道ID
 
+    // 读取可配置的等待/重试参数, 未配置或无效时使用默认值
+    oaidTimeoutMs = readNonNegativeIntPreference(PREF_OAID_TIMEOUT, DEFAULT_OAID_TIMEOUT_MS);
+    initMaxRetries = readNonNegativeIntPreference(PREF_INIT_MAX_RETRIES, DEFAULT_INIT_MAX_RETRIES);
+    initRetryDelayMs = readNonNegativeIntPreference(PREF_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY_MS);
+
     // 没有同意隐私协议,就不启动
     boolean isAgreed = PreferenceManager.getDefaultSharedPreferences(cordova.getContext()).getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false);
     // Without consent nothing is set up, so gravityEngineSDKInstance stays null, no ad listener is
@@ -225,10 +246,10 @@
     }
 
     long curTime = System.currentTimeMillis();
-    // Example: with s_startTime at T and a poll every 100 ms, about 30 attempts run before T+3000
-    // ms. After that the callback runs with s_oaid possibly still null, and the caller uses the
-    // Android ID.
-    if (curTime > s_startTime + 3000L) // 超时时间到了
+    // Example: with s_startTime at T, the default timeout of 3000 ms and a poll every 100 ms, about
+    // 30 attempts run before T+3000 ms. After that the callback runs with s_oaid possibly still
+    // null, and the caller uses the Android ID. A timeout of 0 stops waiting almost at once.
+    if (curTime > s_startTime + oaidTimeoutMs) // 超时时间到了
     {
       s_oaid_waited = true; // 一直没得到，以后再也不等待了
       callback.run();
@@ -261,15 +282,16 @@
                 Log.e(TAG, "Gravity Engine initialize failed");
 
                 // retryCount belongs to the plugin instance and is never reset on failure.
-                // Failures 1 to 50 each schedule another attempt 500 ms later, so init makes at
-                // most 51 attempts over roughly 25 seconds.
-                retryCount++;
-                if (retryCount <= 50) // 最多重试50次(500ms * 50)
+                // While it is below initMaxRetries, each failure counts one retry and schedules
+                // another attempt initRetryDelayMs later, so init makes at most initMaxRetries + 1
+                // attempts; with the defaults that is 51 attempts over roughly 25 seconds.
+                if (retryCount < initMaxRetries) // 最多重试 initMaxRetries 次(默认 500ms * 50)
                 {
+                  retryCount++;
                   new Handler().postDelayed(()->
                   {
                     init(accountId);
-                  }, 500); //  再次尝试初始化
+                  }, initRetryDelayMs); //  再次尝试初始化
                 }
               }
 
@@ -277,9 +299,9 @@
               public void onSuccess(JSONObject visitorID, JSONObject identifyID)
               {
                 Log.d(TAG, "Gravity Engine initialize success");
-                // With the counter at 50, any later failure callback pushes it past the limit and
-                // schedules no retry.
-                retryCount = 50;
+                // With the counter at initMaxRetries, any later failure callback fails the limit
+                // check and schedules no retry.
+                retryCount = initMaxRetries;
                 GravityEngineCordova.this.accountId = accountId;
 
                 // Saving the account lets the next launch skip the device-id lookup and pass the
@@ -347,6 +369,26 @@
     return true;
   }
 
+  // 读取一个非负整数的配置项; 未配置、为空、无法解析或为负数时返回默认值
+  private int readNonNegativeIntPreference(String name, int defaultValue)
+  {
+    String value = webView.getPreferences().getString(name, null);
+    if ((null == value) || value.trim().isEmpty())
+      return defaultValue;
+
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0)
+        return parsed;
+    } catch (NumberFormatException e)
+    {
+    }
+
+    Log.w(TAG, "无效的配置 " + name + " = " + value + ", 使用默认值 " + defaultValue);
+    return defaultValue;
+  }
+
   private String getLocalAccount()
   {
     SharedPreferences sp = cordova.getContext().getSharedPreferences(LOCAL_SAVE_KEY, Context.MODE_PRIVATE);
